The push base class defines device type codes for Android ("1"), iOS ("2") and pad ("4"), but nothing uses them. Every caller has to pick the platform method by hand, and there is no way to send one notification to several devices at once. We want one entry point that takes a device type code and sends the right kind of notification. We also want a way to push the same notification to a list of device tokens of one type. An unknown or ambiguous device type should fail loudly instead of being sent somewhere by guesswork.

Right now the class offers three per-platform sends. `sendAndroidUnicast` builds an Android notification and, when `activityPath` is non-null, opens that activity; otherwise it just launches the app. `sendAndroidMyMessage` sends a custom-field message. `sendIOSUnicast` sends an alert with the default sound. Next to these sit `deviceTypeAndroid = "1"`, `deviceTypeIos = "2"` and `deviceTypePad = "4"`, which nothing reads. The subclass simply forwards to whichever platform method its caller picked, so the mapping from a stored device type to a send method has to live outside this class, probably once per caller. That is the gap. The codes are already here, so dispatching on them belongs here too.

I will add a single-device dispatcher that takes the device type, token, title, message and activity path. For `"1"` it calls `sendAndroidUnicast` with the activity path unchanged, so null still means "open the app". For `"2"` it calls `sendIOSUnicast`, and the activity path is ignored because the iOS send has no notion of it. Anything else throws an `IllegalArgumentException` with the text "Unsupported device type: " followed by the value.

Pad is the awkward case. The code `"4"` says nothing about whether the tablet runs Android or iOS, and the two platforms use different app keys and secrets. Guessing would send the token to the wrong app and fail remotely, or worse, silently. So the dispatcher rejects pad along with any unknown code. I mark that in the comment above the constants so the reason sits next to the codes. The constant itself stays, since other code may rely on it.

The second method sends one notification to a list of tokens of one type and returns a map from token to `UmengResult`. I use a `LinkedHashMap` so the results keep the order the caller gave. The device type is checked up front, before any send. Otherwise a list with an unsupported type would only fail inside the loop. Checking first also gives one clear exception, even for an empty list. Null or empty tokens are skipped rather than sent, since they can only produce a rejected request. A token that appears twice is sent once, which the map needs anyway because it can hold each token only once.

I considered a native list or broadcast request instead of looping over unicasts. Nothing in this class builds such requests, and the unicast path already carries the exact notification settings callers rely on: ticker, production mode and the extra field. Looping over the existing sends keeps every device's notification identical to what a single send produces today.

Error handling follows the existing methods: `sendOK` throws `Exception`, and so does the batch method. If the third token fails, the first two have already gone out and the exception propagates. I cannot build a `UmengResult` for a failure from here, and inventing a failure-collecting side channel would give callers a second error style to learn. I will state in the Javadoc that sending stops at the first failure. The existing methods, their signatures and their behaviour stay exactly as they are, so the subclass's current calls compile and behave the same. The new methods are `protected`, matching the Android sends, and the subclass can expose them through its interface later if wanted. The class needs imports for `LinkedHashMap`, `List` and `Map`.

Some examples. A dispatch with type `"1"`, token `"abc"` and null activity path ends in `sendAndroidUnicast("abc", title, message, null)`, which calls `goAppAfterOpen`. Type `"4"` throws "Unsupported device type: 4" and sends nothing. A batch with type `"2"` and tokens `["a", "a", "", "b"]` makes two iOS sends and returns a map with keys `a` then `b`. Today none of these calls exist, and the caller must pick `sendIOSUnicast` and loop by itself.

Tests should use a subclass with the platform sends overridden to record calls. They should pin down that `"1"` and `"2"` reach the right method, with the activity path passed through for Android, and that `"4"`, null and an unknown code throw before any send. For the batch method they should check key order, that duplicates and blanks are skipped, that a bad type with an empty list still throws, and that an exception on a middle token propagates after the earlier tokens were sent.

@@ -3,6 +3,10 @@
 import com.brarolix.hkr.util.umeng.push.android.AndroidNotification;
 import com.brarolix.hkr.util.umeng.push.android.AndroidUnicast;
 import com.brarolix.hkr.util.umeng.push.ios.IOSUnicast;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 友盟推送抽象类，供UmengPushImpl调用
@@ -19,7 +23,7 @@
     private String appkeyIos = PropertyUtil.getValue(PropertyUtil.Column.Umeng_Push_Ios_Appkey);
     private String appMasterSecretIos = PropertyUtil.getValue(PropertyUtil.Column.Umeng_Push_Ios_AppMasterSecret);
 
-    // 设备类型
+    // 设备类型，sendByDeviceType / sendToDevices 按此分发；pad 无法确定平台，不支持
     protected final String deviceTypeAndroid = "1"; // 安卓
     protected final String deviceTypeIos = "2"; // IOS
     protected final String deviceTypePad = "4"; // pad
@@ -61,6 +65,22 @@
         return client.sendOK(unicast);
     }
 
+    /**
+     * Sends a notification to one device, choosing the platform by its device type code.
+     * Android goes through sendAndroidUnicast (activityPath may be null); iOS goes through
+     * sendIOSUnicast and ignores activityPath. Any other code, including pad, is rejected.
+     */
+    protected UmengResult sendByDeviceType(String deviceType, String token, String title, String message,
+                                           String activityPath) throws Exception {
+        if (deviceTypeAndroid.equals(deviceType)) {
+            return sendAndroidUnicast(token, title, message, activityPath);
+        }
+        if (deviceTypeIos.equals(deviceType)) {
+            return sendIOSUnicast(token, title, message);
+        }
+        throw new IllegalArgumentException("Unsupported device type: " + deviceType);
+    }
+
     public UmengResult sendIOSUnicast(String token, String title, String message) throws Exception {
         IOSUnicast unicast = new IOSUnicast(appkeyIos, appMasterSecretIos);
         unicast.setDeviceToken(token);
@@ -70,4 +90,24 @@
 
         return client.sendOK(unicast);
     }
+
+    /**
+     * Sends the same notification to several devices of one type. The type is checked before
+     * anything is sent. Null, empty and repeated tokens are skipped; results are keyed by token in
+     * the order given. Sending stops at the first failure, whose exception is passed on.
+     */
+    protected Map<String, UmengResult> sendToDevices(String deviceType, List<String> tokens, String title,
+                                                     String message, String activityPath) throws Exception {
+        if (!deviceTypeAndroid.equals(deviceType) && !deviceTypeIos.equals(deviceType)) {
+            throw new IllegalArgumentException("Unsupported device type: " + deviceType);
+        }
+        Map<String, UmengResult> results = new LinkedHashMap<String, UmengResult>();
+        for (String token : tokens) {
+            if (token == null || token.isEmpty() || results.containsKey(token)) {
+                continue;
+            }
+            results.put(token, sendByDeviceType(deviceType, token, title, message, activityPath));
+        }
+        return results;
+    }
 }
